The dialog always plays its bounce-in and slide-out animations, so a caller cannot open or close it instantly. This matters when it must go away at once or appear without motion. Add an option to turn the animations off. Animations stay on by default.

Today both animations are unconditional. onAttachedToWindow calls showAnim.listener(...).playOn(realView) right after super.onAttachedToWindow(). The dismiss override never closes the window itself. It starts dismissAnim, and only the listener's onAnimationEnd or onAnimationCancel calls superDismiss. So a caller that needs the dialog gone now, for example when the screen is leaving, still waits for the slide-out. show(int) only picks which side the animation uses. The animation itself cannot be skipped.

I want a simple boolean switch, animEnabled, that defaults to true, with a public setter setAnimEnabled(boolean). When it is false, onAttachedToWindow returns right after the super call. dismiss calls superDismiss directly and returns before any listener is attached. I considered letting callers pass a null showAnim or dismissAnim instead. That spreads null checks across the class, though, and setDialogTheme and show(int) both overwrite those fields. A flag that sits beside them and survives show(int) is easier to reason about. Reusing superDismiss keeps a single path that reaches Dialog.dismiss.

For existing callers nothing changes. They construct the dialog, call setContentView(R.layout.dialog_code), show() and dismiss() without touching the flag. They keep today's behaviour: a bottom bounce on attach, and a slide-out before the window closes. With setAnimEnabled(false), show() attaches the window and no enter animation starts. dismiss() closes the window immediately. A side benefit is that dismiss no longer needs realView in that case.

There is one edge case. The flag might be switched off while an exit animation is already running, and dismiss called again. The window then closes at once, and the pending onAnimationEnd later calls superDismiss a second time. Dialog.dismiss on an already dismissed dialog is probably harmless, so I leave that path alone. I also update both method comments, because "stays open until the exit animation finishes" and "the enter animation starts as the dialog appears" become conditional. A test should check two things. With the default flag, the window is still showing right after dismiss(). After setAnimEnabled(false), isShowing() is false immediately after dismiss().

@@ -161,10 +161,25 @@
     }
 
     /**
+     * When false, show() and dismiss() open and close the window at once without playing either
+     * animation; defaults to true.
+     */
+    private boolean animEnabled = true;
+
+    public void setAnimEnabled(boolean enabled) {
+        this.animEnabled = enabled;
+    }
+
+    /**
      * Overrides Dialog.dismiss so the window stays open until the exit animation finishes; end and
-     * cancel both close it, so an interrupted animation still closes the dialog.
+     * cancel both close it, so an interrupted animation still closes the dialog. With animations
+     * disabled the window closes immediately.
      */
     public void dismiss() {
+        if (!animEnabled) {
+            superDismiss();
+            return;
+        }
         dismissAnim.listener(new BaseAnimatorSet.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
                 RequestCodeDialog.this.isDismissAnim = true;
@@ -186,10 +201,14 @@
     }
 
     /**
-     * Runs once show() attaches the window, so the enter animation starts as the dialog appears.
+     * Runs once show() attaches the window, so the enter animation starts as the dialog appears,
+     * unless animations are disabled.
      */
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!animEnabled) {
+            return;
+        }
         showAnim.listener(new BaseAnimatorSet.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
                 RequestCodeDialog.this.isShowAnim = true;
